When a property sheet cannot be built for a tree node, the exception that reaches the caller wraps the original one but says neither which node class was being shown nor which property caused the trouble. A getter that throws is buried inside a reflection exception, and a property that cannot be read at all shows up as a bare null pointer failure. Please have the pane log a warning that identifies the node class, the property where there is one, and the real cause. Callers must still receive the same CreationException as today.

The constructor reads every property of a node reflectively and funnels whatever goes wrong into one handler, which wraps the exception in a CreationException and throws it. That handler uses only the exception. The property being read is known a few lines earlier, in the loop, but nothing carries it to the place where the failure is dealt with. Whoever investigates a pane that will not open gets a stack trace pointing at read.invoke and has to work out by hand which getter was involved.

Two kinds of failure are particularly unhelpful. If a getter throws, Method.invoke wraps its exception in an InvocationTargetException whose own message is null, so the useful part sits one level further down. If a property has only a setter, or only an indexed getter, getReadMethod returns null and read.invoke fails with a NullPointerException. That looks like a bug in the pane, when it is really a trait of the node's class.

I want the message to be produced in the existing handler, because every Exception thrown inside the try block already passes through it. To give it the missing context I keep the current PropertyDescriptor in a local declared before the try, set at the top of each loop pass and cleared once the loop is over. Clearing matters: without it, a problem while assembling the DataElementPane would be blamed on whichever property happened to be read last.

The obvious alternative is a try block around read.invoke alone. I prefer not to do that, since the comment in the loop says non-int values are displayed through toString(), and a toString() that throws deserves the same property name in its report. Another option is a richer message on the CreationException itself. The only constructor I can rely on from this code is the one taking the exception, and callers probably look at the wrapped exception, so I leave what is thrown alone and use java.util.logging for the extra detail.

The wording depends on the situation. With no current property, the warning says the property sheet for the node class could not be built. With a property lacking a read method, it says exactly that. With an InvocationTargetException, it says the read method failed and attaches the getter's own exception in place of the wrapper. Anything else while a property is current, such as an IllegalAccessException, is reported as a property that could not be shown, with the exception attached unchanged.

Take a node class com.example.PortNode whose getPort throws IllegalStateException("not connected"). At present the caller gets a CreationException built from an InvocationTargetException, and neither message mentions port as a property. With the new code the caller gets the same thing, and the log also holds "Read method of property 'port' of com.example.PortNode failed" with the IllegalStateException and its trace. If getPort works but the same class has setTarget and no getter for it, the present result is a wrapped NullPointerException; the log then adds "Property 'target' of com.example.PortNode has no read method".

WARNING seems the right level, because the pane really is not created and the message should appear under the default logging setup. The cost is that a caller which logs the CreationException as well will record the failure twice; I accept that, as the two entries say different things. Errors thrown directly in the constructor are not caught by the handler and so are not logged, but an Error raised inside a getter arrives wrapped and is reported like any other.

A test should attach a Handler to the logger named after PropertySheetPane and build panes for small node classes: one with a throwing getter, one with a setter-only property. It should check the property name, the node class name and the attached throwable in each record, and that a CreationException still comes out. A healthy node should produce no record at all.

@@ -5,8 +5,11 @@
 import java.beans.BeanInfo;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
@@ -36,6 +39,9 @@
 	    add(label);
 	}
 
+	// The property being read, so that a failure can be reported against it
+	PropertyDescriptor current = null;
+
 	// Get the properties of the node
 	try {
 	    BeanInfo info;
@@ -58,6 +64,7 @@
 	    // Get the data elements
 	    DataElement[] elements = new DataElement[props.length];
 	    for(int i = 0; i < props.length; i++) {
+		current = props[i];
 		Method read = props[i].getReadMethod();
 		Object valObj = read.invoke(bean, null);
 		// int properties become IntegerDataElements; every other property is shown as a String
@@ -72,6 +79,9 @@
 		}
 	    }
 
+	    // Later failures do not belong to any single property
+	    current = null;
+
 	    // Add to the panel
 	    DataElementPane dataPanel = new DataElementPane(elements, true);
 	    dataPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
@@ -84,8 +94,39 @@
 	    add(dataPanel);
 	}
 	catch(Exception e) { 
+	    logFailure(bean, current, e);
 	    throw new CreationException(e); 
 	}
+    }
+
+    private static final Logger logger = Logger.getLogger(PropertySheetPane.class.getName());
+
+    /**
+     * Logs why the pane could not be built for a node. The property is the
+     * one being read at the time, or null if no single property is involved.
+     */
+    private static void logFailure(ViewableJTreeNode bean, PropertyDescriptor prop, Exception e) {
+	String nodeClass = bean.getClass().getName();
+	String problem;
+	Throwable cause = e;
+	if(prop == null) {
+	    problem = "Could not build the property sheet for " + nodeClass;
+	}
+	else {
+	    String property = "roperty '" + prop.getName() + "' of " + nodeClass;
+	    if(prop.getReadMethod() == null) {
+		problem = "P" + property + " has no read method";
+	    }
+	    else if(e instanceof InvocationTargetException) {
+		// The getter itself threw, so report its exception and not the wrapper
+		problem = "Read method of p" + property + " failed";
+		cause = ((InvocationTargetException)e).getTargetException();
+	    }
+	    else {
+		problem = "P" + property + " could not be shown";
+	    }
+	}
+	logger.log(Level.WARNING, problem, cause);
     }
 
     /**
